Each row of the style list prints its label and its value in one uniform style, so the style id, colour, size, style name and SKU are hard to pick out when scanning. When a product has no value for a field, the row prints the word "null" after the label, which reads like real data.

Make the values stand out in bold while the labels keep their normal weight. Where a value is missing or blank, show a plain "-" in normal weight instead. Label wording, the separator and the text of present values should stay as they are.

The five text fields in getView are all filled the same way: a label, a full-width colon and a getter result from the product are concatenated into one String and handed to setText. A plain String carries no styling, so whatever weight the TextView has applies equally to the label and to the value. The labels repeat on every row, while the values are what the user is looking for, and nothing in the row separates the two.

The same concatenation causes the second problem. Java turns a null reference into the four letters "null" when it is joined to a string, so a product without a colour name gives a line that looks as if its colour were called null. A blank value is less misleading but still awkward, because the line just stops after the colon. I can't tell from here how often products arrive incomplete, but colour, size and style name are probably optional for some goods, and the adapter should have a sensible text for that case.

Both problems come from the moment label and value are joined, so I want one small private helper that does the joining and returns a CharSequence. It builds the line in a SpannableStringBuilder, remembers where the label ends, appends the value and puts a bold StyleSpan over the value only. The alternative is to split each field into two TextViews, but that means changing the row layout and the view holder for a purely typographic gain. Marking up the text as HTML is another route, yet product values would then need escaping, since an ampersand or angle bracket in a style name could be misread as markup.

Two inputs make the difference concrete. For a SKU of 1001, the present line sets "SKU：1001" in one weight. The new line sets the same nine-minus-one characters, eight in all, with the bold span running from offset 4 to offset 8, so only 1001 is heavier. For a null colour name with the label 颜色, the present line sets "颜色：null", while the new one sets "颜色：-" with no span at all. The dash stays in normal weight on purpose, because it stands for the absence of a value and should not draw the eye the way a real one does.

I pass the value as Object rather than String. The concatenation accepts whatever type a getter returns, and the SKU could well be numeric in the model; an Object parameter keeps that tolerance through boxing. The label is still joined with its colon at the call site, so the wording and separator remain exactly what they are today. The blank test uses trim only to decide whether there is anything to show; a value that has content is appended untouched, including any surrounding spaces.

Row recycling needs no extra care. Every bind calls setText on all five fields, and each call supplies a freshly built sequence, so a bold range from a previous product cannot survive into the next one. The span is exclusive at both ends, which is the natural choice for text that is never extended after it is built. The cost is one builder per field, plus one span where there is a value, which is modest for rows of this size.

One thing still has to be checked on a device: if the row layout already sets some of these fields in bold, the span adds nothing visible there and the label would need a lighter weight in the layout. Slightly wider bold glyphs may also make a long style name wrap or truncate a little earlier than before.

A test should pin down the text and the span range for a present value, the dash without any StyleSpan for null, for an empty string and for a string of spaces, and a numeric value passing through as its digits. It is also worth binding a row with a full product and then rebinding the same view with one lacking a colour, to confirm that the dash replaces the earlier bold text. The description at the top of the file gains a sentence on the weights and the dash, so that it matches what the rows show.

@@ -4,11 +4,16 @@
  * row's tag, fills the text fields from the Product and the labels from
  * NetworkConst.getLocalField(), and wires two click targets. Each posts a Search event on the
  * default EventBus carrying the row's product, with code 0 from the to_sku area and 1 from the
- * search_code button, so the subscriber decides what follows.
+ * search_code button, so the subscriber decides what follows. In the text fields the label keeps
+ * the normal weight and the value is bold; a missing value is shown as a plain dash.
  */
 package com.it.jinx.demo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,11 @@
  * 款号列表
  */
 public class SearchStyleAdapter extends BaseAdapter {
+    /**
+     * Shown after the label when the product has no value for a field.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Kept by reference, not copied; the header logic in getView depends on its current order.
      */
@@ -74,11 +84,14 @@
 
         final Product product = products.get(i);
 
-        holder.code.setText("货号：" + product.getStyleId());
-        holder.good_color.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + product.getColorName());
-        holder.good_size.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + product.getSizeName());
-        holder.good_ware.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + product.getStyleName());
-        holder.good_sku.setText("SKU：" + product.getSku());
+        holder.code.setText(labelled("货号：", product.getStyleId()));
+        holder.good_color.setText(labelled(
+                NetworkConst.getLocalField().getCOLOR_NAME() + "：", product.getColorName()));
+        holder.good_size.setText(labelled(
+                NetworkConst.getLocalField().getSIZE_NAME() + "：", product.getSizeName()));
+        holder.good_ware.setText(labelled(
+                NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：", product.getStyleName()));
+        holder.good_sku.setText(labelled("SKU：", product.getSku()));
 
         // The header block ll is shown only on the first row of each run of equal style ids; for
         // example, style ids A, A, B give visible, gone, visible. Only the previous element is
@@ -119,6 +132,25 @@
         return view;
     }
 
+    /**
+     * Joins a label and its value, with only the value in bold. A null or blank value is replaced
+     * by MISSING_VALUE in the normal weight.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        String text = String.valueOf(value);
+
+        if (value == null || text.trim().isEmpty()) {
+            return line.append(MISSING_VALUE);
+        }
+
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return line;
+    }
+
     static class ViewHolder {
         @BindView(R.id.code)
         TextView code;
